The login screen tests treat the WeChat and QQ buttons unevenly. The QQ test never checks that the login screen closes, that the server knows the account, or which idol id a first login stores. The unticked-agreement test taps both buttons before reading one toast, so it cannot say which button was refused. The checks on a returning user would also pass on a token left over from before the logout. Please hold both login routes to the same rules, each judged on its own. Also cover a user who logs in on the same screen after being refused. No existing check may be lost.

The login screen offers two routes in, and these tests check them to different depths. The WeChat test follows a new user to SexSelectActivity, checks that the login screen is finishing, looks the user up on the server, reads the idol id "-1", and then follows the return to MainActivity. The QQ test checks only the two destinations, the unchanged token and the final idol id "2". A QQ login that left its screen open behind the sex choice would pass today, and so would one that stored some other idol id the first time.

The cause is that each test spells out its own sequence of taps and screens. Buttons are bare child indices, 0 and 1, and the one real difference between the routes, the WXEntryActivity that comes first for WeChat, is written into each test. When the expectations are copied by hand, one copy ends up shorter. I want the difference between the routes stated once and everything else shared.

The unticked-agreement test has a sharper problem. It taps child 0, then child 1, and only then reads the latest toast. Suppose the WeChat button silently did nothing while the QQ button correctly showed "请同意用户用户协议". The latest toast is then QQ's, no screen has started, the token is "", and the test passes. With one button per test, the WeChat case finds no such toast and fails at the text comparison, and the test name says which button is at fault.

The return login has a quieter weakness. After UserUtils.logout() nothing looks at the stored token, yet the tests later treat an equal token as proof that the second login found the same account. Say the first login stores "t1" and logout fails to clear it. If the second login then reached the main screen without storing anything, the present comparison would still be "t1" against "t1" and succeed. Checking for "" straight after the logout stops that run there, and a later match can only come from the second login.

I describe the two routes with a small private enum, Provider, that carries the button position and whether the entry screen appears. It has two operations: tap only presses the button, and logIn presses it, takes the screens that follow, compares the last one with the expected class and checks that the login screen is finishing. They have to be separate because the unticked case needs a press with no successful login behind it.

A parameterized runner is the obvious alternative, but it fits badly. The class already runs under RobolectricTestRunner, and the agreement dialog tests have nothing to do with the choice of button, so they would run twice for no gain. A loop over both routes inside one test is also tempting. It would carry stored state from the first route into the second, though, and a failure on the first would hide the second. Separate test methods calling shared checks avoid both problems.

For the new and returning user, one shared check takes the route as its argument. It logs in and expects the sex choice, asks the server for the user behind the token, reads "-1", chooses idol 2, logs out, logs in again and expects the main screen. It ends with the token and the "2" comparisons that both present tests already make. QQ gains the three things it lacked, and WeChat keeps everything it had.

The nickname stays a WeChat-only check, since the prefix "微信用户" belongs to that route. I don't want to guess what the server calls a QQ user, so for both routes I require only that the server returns a user at all. The shared check hands back the token, and the WeChat test uses it to read the nickname. That reading now comes after the second login instead of between the two, but the token has just been shown to be unchanged, so it concerns the same account.

The helper that chooses an idol and logs out currently also taps a button by index on the new login screen. I stop it one step earlier and have it return the ticked screen. The caller then logs in through the same path as the first time, so the second login also gets the check that its screen finishes. That check is new for a returning user. The finish is probably shared by both destinations, but if it is not, an open login screen underneath the main one is worth finding out about.

The class tests to the expected screens stay as loose as they are now. The present code uses instanceof, and Class.isInstance accepts exactly the same objects, so passing the expected class as an argument tightens and loosens nothing. For QQ no entry screen is taken first. If one did appear, it would be compared with SexSelectActivity and the test would fail, as it does today.

Refusal should not be a dead end, and nothing pins that down at present. In the unticked case I add that the screen stays open, then tick the box and log in from that same screen. This separates a button that refuses for the right reason from one that is simply broken, because the only thing that changes between the two taps is the tick. It does assume the buttons have no guard against quick repeated taps, which I think is likely but is worth watching on the first run.

The server's refusal gets the same treatment. An empty "wxLoginId" event leads to the toast "登录失败", an open screen and an empty token, and all of those checks stay. I add that no screen has been started, and then continue from that refused screen, once through WeChat and once through QQ. If the failure path left the screen unable to accept another attempt, the present test would end happily just before the trouble, whereas the new ones would wait for the sex choice and not get it.

The refusal itself stays a WeChat event in both of those tests. I know of no matching event for QQ from these lines, and inventing a name would only post something nobody handles. Trying QQ after a refused WeChat login is still a real case, since a user whose first choice fails will naturally reach for the other button.

The opening comment has to follow, because it says that each test taps children 0 and 1 itself. It should point to the place that now knows the positions and say that the login rules run for both routes. The only new import is assertNotNull. What matters in the end is that a fault in either button fails a test named after that button, and that the comparison after logging in again cannot succeed on leftovers.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen under Robolectric against the test backend. Each test reaches the screen
- * through the splash screen on a first run and either accepts or declines the agreement dialog. It
- * then taps the WeChat or QQ button, which are children 0 and 1 of the button row, and takes each
- * started screen in turn with Screens.next. Results are checked on screen, on the server through
+ * through the splash screen on a first run and either accepts or declines the agreement dialog.
+ * Provider knows the WeChat and QQ buttons: it taps one and takes each started screen in turn with
+ * Screens.next. The login rules are shared checks that run once for each provider, in a test of
+ * its own, so a failure names the button. Results are checked on screen, on the server through
  * the app's own ServiceManager calls, and in the token and idol id kept by UserUtils. A returning
  * user is made by logging in, adding an idol on the server, logging out and logging in again, in
  * that order.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The two ways to log in: the place in the button row, and whether WXEntryActivity comes first. */
+    private enum Provider {
+        WECHAT(0, true),
+        QQ(1, false);
+
+        private final int button;
+        private final boolean entryScreen;
+
+        Provider(int button, boolean entryScreen) {
+            this.button = button;
+            this.entryScreen = entryScreen;
+        }
+
+        /** Only taps the button, for a login that is to be refused. */
+        void tap(LoginActivity login) {
+            login.llLoginBtn.getChildAt(button).performClick();
+        }
+
+        /** Logs in from this screen, which has to finish and lead to the expected one. */
+        void logIn(LoginActivity login, Class<?> expected) {
+            tap(login);
+            if (entryScreen) {
+                assertTrue(Screens.next() instanceof WXEntryActivity);
+            }
+            assertTrue(expected.isInstance(Screens.next()));
+            assertTrue(login.isFinishing());
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // Started before any screen, so the splash and login calls made later in each test find
@@ -82,8 +113,8 @@
         return new ServiceManager(RuntimeEnvironment.getApplication()).getToken(map).blockingFirst().getData();
     }
 
-    /** Idol 2 for the signed-in user, then a logout and a tap on this login button of a new login screen. */
-    private static void chooseIdolLogOutAndLogInAgain(LoginActivity login, int button) {
+    /** Idol 2 for the signed-in user, then a logout. Returns a new login screen, ready for a login. */
+    private static LoginActivity chooseIdolAndLogOut(LoginActivity login) {
         Map<String, Object> map = new HashMap<>();
         map.put("idolId", "2");
         map.put("identityId", 1);
@@ -91,12 +122,34 @@
         // come after it.
         new ServiceManager(RuntimeEnvironment.getApplication()).addIdol(map).blockingFirst();
         UserUtils.logout();
+        // Nothing is left of the first login, so a token found later comes from the second one.
+        assertEquals("", UserUtils.getToken());
 
         LoginActivity again = (LoginActivity) Screens.start(new Intent(login, LoginActivity.class));
         // Ticked directly, because once the agreement is accepted a new login screen shows no
         // dialog that would tick it.
         again.checkBox.setChecked(true);
-        again.llLoginBtn.getChildAt(button).performClick();
+        return again;
+    }
+
+    /**
+     * A new user's first login with this provider, then the same user's return with an idol.
+     * Returns the token of the account.
+     */
+    private static String checkFirstLoginAndReturn(Provider provider) {
+        LoginActivity login = toLoginAgreed();
+        // A user with no idol lands on the sex choice.
+        provider.logIn(login, SexSelectActivity.class);
+        String token = UserUtils.getToken();
+        assertNotNull(serverUser(token));
+        // "-1" is the stored idol id after a first login, before any idol is chosen.
+        assertEquals("-1", UserUtils.getIdolId());
+        provider.logIn(chooseIdolAndLogOut(login), MainActivity.class);
+        // An unchanged token shows that the second login found the same account. Idol "2" shows
+        // that the idol added on the server was read back at login.
+        assertEquals(token, UserUtils.getToken());
+        assertEquals("2", UserUtils.getIdolId());
+        return token;
     }
 
     @Test
@@ -142,56 +195,55 @@
 
     @Test
     public void weChatLoginOfANewUserGoesToSexChoiceAndItsReturnToMain() {
-        LoginActivity login = toLoginAgreed();
-        login.llLoginBtn.getChildAt(0).performClick();
-        // WeChat login passes through WXEntryActivity first; a user with no idol then lands on the
-        // sex choice, and the login screen finishes.
-        assertTrue(Screens.next() instanceof WXEntryActivity);
-        assertTrue(Screens.next() instanceof SexSelectActivity);
-        assertTrue(login.isFinishing());
-        String token = UserUtils.getToken();
+        String token = checkFirstLoginAndReturn(Provider.WECHAT);
         assertTrue(serverUser(token).getNickName().startsWith("微信用户"));
-        // "-1" is the stored idol id after a first login, before any idol is chosen.
-        assertEquals("-1", UserUtils.getIdolId());
-        chooseIdolLogOutAndLogInAgain(login, 0);
-        assertTrue(Screens.next() instanceof WXEntryActivity);
-        assertTrue(Screens.next() instanceof MainActivity);
-        // An unchanged token shows that the second WeChat login found the same account. Idol "2"
-        // shows that the idol added on the server was read back at login.
-        assertEquals(token, UserUtils.getToken());
-        assertEquals("2", UserUtils.getIdolId());
-    }
-
-    @Test
-    public void untickedAgreementRefusesLogin() {
+    }
+
+    @Test
+    public void untickedAgreementRefusesWeChatLogin() {
+        checkUntickedThenTicked(Provider.WECHAT);
+    }
+
+    @Test
+    public void untickedAgreementRefusesQQLogin() {
+        checkUntickedThenTicked(Provider.QQ);
+    }
+
+    /** A tap with the box unticked is refused; ticking it lets the same screen log in. */
+    private static void checkUntickedThenTicked(Provider provider) {
         LoginActivity login = toLoginAgreed();
         login.checkBox.setChecked(false);
-        login.llLoginBtn.getChildAt(0).performClick();
-        login.llLoginBtn.getChildAt(1).performClick();
+        provider.tap(login);
         // The condition is already true; the checks below then look for the toast, a started
         // screen and a stored token.
         Backend.waitFor(() -> true);
         assertEquals("请同意用户用户协议", ShadowToast.getTextOfLatestToast());
-        // Neither button may start a screen, and the stored token stays empty.
+        // The button may not start a screen, and the stored token stays empty.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("", UserUtils.getToken());
-    }
-
-    @Test
-    public void returningQQUserWithAnIdolGoesToMain() {
-        LoginActivity login = toLoginAgreed();
-        login.llLoginBtn.getChildAt(1).performClick();
-        // Unlike WeChat, QQ login reaches the sex choice with no WXEntryActivity before it.
-        assertTrue(Screens.next() instanceof SexSelectActivity);
-        String token = UserUtils.getToken();
-        chooseIdolLogOutAndLogInAgain(login, 1);
-        assertTrue(Screens.next() instanceof MainActivity);
-        assertEquals(token, UserUtils.getToken());
-        assertEquals("2", UserUtils.getIdolId());
-    }
-
-    @Test
-    public void refusedLoginShowsTheServersMessage() {
+        assertFalse(login.isFinishing());
+        // Only the tick changes, so it alone was the reason for the refusal.
+        login.checkBox.setChecked(true);
+        provider.logIn(login, SexSelectActivity.class);
+    }
+
+    @Test
+    public void qqLoginOfANewUserGoesToSexChoiceAndItsReturnToMain() {
+        checkFirstLoginAndReturn(Provider.QQ);
+    }
+
+    @Test
+    public void refusedLoginShowsTheServersMessageAndWeChatCanTryAgain() {
+        Provider.WECHAT.logIn(toRefusedLogin(), SexSelectActivity.class);
+    }
+
+    @Test
+    public void refusedWeChatLoginLeavesQQOpen() {
+        Provider.QQ.logIn(toRefusedLogin(), SexSelectActivity.class);
+    }
+
+    /** The login screen after the server has refused a WeChat login made from it. */
+    private static LoginActivity toRefusedLogin() {
         LoginActivity login = toLoginAgreed();
         // Posts the login event directly with an empty value, skipping WXEntryActivity. The server
         // refuses it, and the screen stays open with its failure toast and no token.
@@ -199,5 +251,7 @@
         Backend.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("", UserUtils.getToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return login;
     }
 }
